The "view approval record" operation always derives the entity number it hands to the approval record lookup from the view. A list view gives its entity type id, a bill view its entity id, and any other view gives nothing. There is no way to configure this.

An operation whose rows belong to a different entity than the view cannot be pointed at the right one. This is a likely case when entityName and billIdField map the row to another bill. Other view types always pass no entity at all.

Please support an optional "entityNumber" operation parameter. When it is set, it names the entity and takes precedence. When it is missing or blank, behaviour stays exactly as it is today.

Today the operation reads two operation parameters, entityName and billIdField. It uses them only to turn the selected row id into the real bill id through getRealBillId. The entity number sent with that business key to getApprovalRecordOpParameter is never configurable. Inside the try block, a ListView contributes getEntityTypeId(), a BillView contributes getEntityId(), and any other view leaves entityNumber null, which is passed on as null.

This is an awkward gap. The operation already lets a maintainer say that the selected row is not itself the bill and must be mapped through entityName and billIdField. Yet the entity under which the approval record is searched stays fixed to the view. When the mapped bill belongs to another entity, the lookup probably receives the wrong entity number, or none at all for a view that is neither a list nor a bill. I still have to check how getApprovalRecordOpParameter uses a null or mismatched entity number, but nothing a maintainer configures can influence it.

The fix that fits the existing design is a third operation parameter, named entityNumber because that is the variable it feeds. It is read next to entityName and billIdField. A configured value wins. Without one, the view-based derivation applies unchanged. This keeps every existing configuration working, because getParameter().get returns null for an absent key, so the new path is simply skipped.

I considered deriving the entity number from entityName automatically whenever entityName is set. That would silently change the entity sent for every operation already configured with entityName. I cannot be sure the two always mean the same thing, since entityName may name an intermediate entity used only to read billIdField. An explicit parameter is opt-in and carries no such risk.

I move the resolution into a small private static helper, resolveEntityNumber(view, configuredEntityNumber). It returns the configured value when present and otherwise runs the same instanceof checks as before. This replaces the if/else in the try block with one assignment. The call stays inside the try, so any exception from the view accessors still ends in the same "操作配置异常" error notification. I also add trimToNull, which takes the raw parameter Object, trims its string form, and maps an empty result to null. A parameter saved as blank or whitespace therefore counts as not configured and falls back to the view. Taking Object rather than casting to String avoids a new ClassCastException path for the new key. I leave the existing casts for entityName and billIdField untouched, because changing them would alter behaviour the task does not ask about.

The edge cases follow from the helper. A value with surrounding spaces is trimmed before use. A configured value applies to every view type, including views that are neither ListView nor BillView; that is the case where today only null is possible. The mobile check, the "not selected row" tip, the null businessKey error and the "no approval record" tip all stay as they are and in the same order. The success path still calls ViewFlowchartUtil.showOperatePageForWorkflow and returns null.

Two examples show the difference. Take a list view whose entity type id is "demo_list" with no entityNumber parameter. Today entityNumber is "demo_list", and after the change it is still "demo_list". Now take the same list with entityNumber configured as " demo_bill ". Today the parameter is ignored and "demo_list" is passed. After the change "demo_bill" is passed, trimmed. A parameter of "   " trims to empty, becomes null, and yields "demo_list" again. For a plain dynamic form view with no parameter, both today and afterwards the value is null.

Comments have to follow. The file header describes the entity number source only implicitly and should now state the precedence. The comment above the parameter reads should explain the new optional key. The comment in the try block says a list or bill view supplies the entity number, which is only true when nothing is configured, so it gets that qualification. Nothing else in the file needs to change. No caller relies on the derivation, and the signature of invokeOperation, the protected method overriding FormOperate, is unchanged.

A test should pin down four things. With no parameter, a ListView passes getEntityTypeId() and a BillView passes getEntityId(). A configured value overrides both and is trimmed. A blank value behaves like an absent one. A view of another type passes the configured value when present and null otherwise. It should also confirm that an exception thrown while resolving still produces the configuration error notification and returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs the "view approval record" operation for a list or bill view. It refuses mobile form types,
  * takes the selected row's id and turns it into a business key using the operation's configured
- * entityName and billIdField parameters. It then asks OperateForWorkflowUtil for a show parameter
- * and opens the approval record page. Each failure path shows a notification and returns null, and
- * success also returns null.
+ * entityName and billIdField parameters. The entity number handed on with that key is the optional
+ * entityNumber parameter when it is configured, otherwise the list or bill view's own entity. It then
+ * asks OperateForWorkflowUtil for a show parameter and opens the approval record page. Each failure
+ * path shows a notification and returns null, and success also returns null.
  */
 package kd.bos.workflow.form.operate;
 
@@ -39,6 +40,9 @@
         // getRealBillId to map the selected row id to the real bill id.
         String entityName = (String)getParameter().get("entityName");
         String billIdField = (String)getParameter().get("billIdField");
+        // The optional entityNumber parameter names the entity whose approval record is shown. A blank
+        // value counts as not configured; a configured value takes precedence over the view's entity.
+        String configuredEntityNumber = trimToNull(getParameter().get("entityNumber"));
         Object businessKey = null;
         String entityNumber = null;
         Object billId = OperateForWorkflowUtil.getSelectedRowId(view);
@@ -47,15 +51,9 @@
             return null;
         }
         try {
-            // A list view supplies its entity type id and a bill view its entity id; for any other
-            // view entityNumber stays null and is passed on as null.
-            if (view instanceof ListView) {
-                ListView listView = (ListView)view;
-                entityNumber = listView.getEntityTypeId();
-            } else if (view instanceof BillView) {
-                BillView billView = (BillView)view;
-                entityNumber = billView.getEntityId();
-            }
+            // Without a configured entityNumber, a list view supplies its entity type id and a bill
+            // view its entity id; for any other view entityNumber stays null and is passed on as null.
+            entityNumber = resolveEntityNumber(view, configuredEntityNumber);
             businessKey = OperateForWorkflowUtil.getRealBillId(billId, entityName, billIdField);
         } catch (Exception e) {
             view.showErrorNotification(String.format(ResManager.loadKDString(
@@ -78,4 +76,30 @@
         ViewFlowchartUtil.showOperatePageForWorkflow(view, showParam, null);
         return null;
     }
+
+    // A configured entity number wins; otherwise the list or bill view supplies its own entity, and
+    // any other view yields null.
+    private static String resolveEntityNumber(IFormView view, String configuredEntityNumber) {
+        if (null != configuredEntityNumber) {
+            return configuredEntityNumber;
+        }
+        if (view instanceof ListView) {
+            ListView listView = (ListView)view;
+            return listView.getEntityTypeId();
+        }
+        if (view instanceof BillView) {
+            BillView billView = (BillView)view;
+            return billView.getEntityId();
+        }
+        return null;
+    }
+
+    // Treats a missing, empty or whitespace-only parameter value as not configured.
+    private static String trimToNull(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
